The title icon of the force-update dialog behaves inconsistently. If the dialog was created without an icon, the icon view is hidden. A later icon, such as the application icon that setVersionInfo applies, then makes only the gap visible and leaves an empty space instead of the image. A negative icon id at creation hides nothing. Setting a resource id and a drawable gives a different result depending on whether the dialog was already shown. The icon should follow one rule: resource id first, then drawable, otherwise hidden, whenever it is set.

There are three places that decide what the title icon looks like, and they disagree. setupTitles runs once from installContent. It uses mIconId when it is positive, falls back to mIcon when it is not null, and hides both the icon and the gap only when mIconId == 0. setIcon(int) and setIcon(Drawable) each carry their own version of this logic for the case where mIconView is already bound.

The visible bug comes from the hide path. When setupTitles or setIcon(int) hides the icon, it sets mIconView to GONE. The show paths never set it back: setIcon(int) with a positive id calls setImageResource and sets only mGapView to VISIBLE. setVersionInfo calls setTitleIcon(info.icon) after the dialog is created, so this case is easy to reach. Take a dialog shown with a title and resIconId 0. setupTitles hides iconView and gapView. A later setIcon with a positive application icon id loads the image into a view that stays GONE and shows the gap beside nothing. With the new rule, the same call makes the icon view visible along with the gap.

The second gap is a negative id at creation. In setupTitles, mIconId > 0 is false and mIcon is null, and the last branch checks mIconId == 0, so a value like -1 matches no branch. The icon and gap keep whatever visibility the layout gives them, probably visible and empty. Yet setIcon(int) treats any id <= 0 as "hide", and the AlertParams comment only mentions 0. After the change a negative id is treated like 0 everywhere.

The third inconsistency is precedence. setupTitles prefers a positive mIconId over mIcon. setIcon(Drawable) on a bound view replaces the image even when a positive id is stored, and it silently ignores a null drawable. setIcon(int) with a non-positive id hides the icon even when a drawable is stored. So the same pair of calls gives a different result depending on whether it happened before or after show().

I considered patching each branch separately: adding setVisibility(View.VISIBLE) in both setters and changing mIconId == 0 to a plain else. That would still leave three copies of the precedence rule to drift apart again. Instead I am adding one private helper inside AlertParams that applies the stored mIconId and mIcon to mIconView and mGapView. It returns early when mIconView is not bound, shows the resource when mIconId is positive, otherwise shows the drawable if present, and otherwise hides both. Every show path also makes the icon view visible. Both setters store their value and call the helper. setupTitles calls it as well; mIconView and mGapView are assigned just before the title check, so it is bound by then. The AlertParams field comment and the setIcon(int) comment are updated to describe the new rule.

The caller-visible changes are as follows. After creation, setIcon(Drawable) no longer overrides a positive resource id; the id wins, as it already did at creation. A null drawable with no positive id now hides the icon instead of being ignored. setIcon(int) with a non-positive id shows a stored drawable instead of hiding. showDialog keeps its signatures and still passes resIconId through setIcon, so the existing caller in the update notifier compiles and behaves the same for positive and zero ids.

Some edge cases stay as they are. When a custom title view is used, mIconView is never bound, so the helper does nothing and values are only stored, as before. When the dialog has no text title, setupTitles still hides the icon and the whole top panel. A later setIcon may make the icon view visible inside that hidden panel, but nothing appears on screen, which matches the existing note that a title-less dialog keeps its panel hidden.

A test should pin down three things. First, create with title and icon 0, then call setIcon with a positive id: the icon view and gap are both VISIBLE. Second, create with resIconId -1: both are GONE. Third, after creation, set a positive id and then a drawable: the resource stays displayed. Clearing to 0 afterwards should show the drawable, and clearing both should hide the icon and gap.

@@ -184,7 +184,7 @@
 		View mGapView;
 		public CharSequence mMessage;
 		/**
-		 * 0 means no resource icon, and setupTitles then falls back to mIcon or hides the icon.
+		 * 0 or less means no resource icon, and the icon then falls back to mIcon or is hidden.
 		 */
 		public int mIconId = 0;
 		public Drawable mIcon;
@@ -242,28 +242,18 @@
 		}
 
 		/**
-		 * A positive id shows the image and the gap view; zero or a negative id hides both. Before
+		 * A positive id shows the image and the gap view; zero or a negative id falls back to a
+		 * drawable set with setIcon(Drawable) and hides both only when there is none. Before
 		 * setupTitles binds mIconView, the id is only stored.
 		 */
 		public void setIcon(int resId) {
 			mIconId = resId;
-			if (mIconView != null) {
-				if (mIconId > 0) {
-					mIconView.setImageResource(mIconId);
-					mGapView.setVisibility(View.VISIBLE);
-				} else if (mIconId <= 0) {
-					mIconView.setVisibility(View.GONE);
-					mGapView.setVisibility(View.GONE);
-				}
-			}
+			applyIcon();
 		}
 
 		public void setIcon(Drawable icon) {
 			mIcon = icon;
-			if ((mIconView != null) && (mIcon != null)) {
-				mIconView.setImageDrawable(icon);
-				mGapView.setVisibility(View.VISIBLE);
-			}
+			applyIcon();
 		}
 
 		/**
@@ -346,6 +336,29 @@
 
 			default:
 				throw new IllegalArgumentException("Button does not exist");
+			}
+		}
+
+		/**
+		 * Applies the stored icon to the bound views: a positive mIconId wins, then mIcon, and
+		 * with neither the icon and the gap are both hidden. Showing an icon also makes the icon
+		 * view visible again, so an icon hidden earlier comes back when one is set later.
+		 */
+		private void applyIcon() {
+			if (mIconView == null) {
+				return;
+			}
+			if (mIconId > 0) {
+				mIconView.setImageResource(mIconId);
+				mIconView.setVisibility(View.VISIBLE);
+				mGapView.setVisibility(View.VISIBLE);
+			} else if (mIcon != null) {
+				mIconView.setImageDrawable(mIcon);
+				mIconView.setVisibility(View.VISIBLE);
+				mGapView.setVisibility(View.VISIBLE);
+			} else {
+				mIconView.setVisibility(View.GONE);
+				mGapView.setVisibility(View.GONE);
 			}
 		}
 
@@ -389,16 +402,7 @@
 					 * 判断是否设置icon 1.>0 mIconId已经设置 2.>0 mIcon已经设置 3
 					 * 都没有 隐藏iconView
 					 */
-					if (mIconId > 0) {
-						iconView.setImageResource(mIconId);
-						gapView.setVisibility(View.VISIBLE);
-					} else if (mIcon != null) {
-						iconView.setImageDrawable(mIcon);
-						gapView.setVisibility(View.VISIBLE);
-					} else if (mIconId == 0) {
-						gapView.setVisibility(View.GONE);
-						iconView.setVisibility(View.GONE);
-					}
+					applyIcon();
 				} else {
 					// Hide the title template
 					View titleTemplate = mWindow
